Claiming a reward gives the user no feedback at all when something goes wrong. A guest tapping claim gets nothing, a rejected claim is silently dropped and a network failure is only printed. Claiming should behave like the other share actions. Guests go to login, the server's refusal text is shown, and network failures show the usual error.

Today claimReward returns immediately when GuardianApplication.isLoggedIn() is false. If the request goes through, its success consumer only handles code 0, handing the data to showInfo, and its error consumer just calls printStackTrace. The other three actions in this presenter treat the same situations visibly. They start LoginActivity with FLAG_ACTIVITY_NEW_TASK for guests and show "网络异常" through showError when the transport fails; on a non-zero code the two load actions pass getMsg() to showError, while submitShare passes the code and data to showProfitError. The claim action is the odd one out, so on the share screen a tap on claim can look like it did nothing.

I am matching the existing pattern rather than inventing a new callback on ShareContract.View. showError already exists on the view and is used by all three other methods, and the activity implementing the contract already renders it, so no contract change is needed. I could pull the repeated login-redirect block into a helper, but that would touch the other three methods too. I keep this to the claim path and repeat the same three lines for consistency with the rest of the file.

Edge cases: the failure consumer adds the mRootView != null check the other error handlers use, because the view may already be detached when a late failure arrives. The success path keeps using mRootView directly, as the other success handlers do. Code 0 still goes only to showInfo, so the existing happy path is unchanged. The method's comment currently promises "no prompt" and "ignored", which becomes false, so it has to be rewritten. A test should pin three things: a guest call starts LoginActivity and makes no model call, a non-zero code reaches showError with the server message, and a thrown error reaches showError with the network text.

For example, a reply with code 1 and some refusal text in msg currently produces nothing on screen. Afterwards that exact msg string reaches showError. A guest calling claimReward("5") currently gets an immediate silent return. Afterwards LoginActivity is started in a new task and still no request is sent.

@@ -174,12 +174,15 @@
     }
 
     /**
-     * Claims the reward with the given id for the logged-in user. Guests return with no prompt, a
-     * non-zero code is ignored and failures are only printed. Only on code 0 does the reply data
-     * reach showInfo.
+     * Claims the reward with the given id for the logged-in user. Same login gate as
+     * loadShareInfo. Code 0 passes the reply data to showInfo, any other code shows the server
+     * text, and a transport failure shows the fixed network message.
      */
     public void claimReward(String id) {
         if (!GuardianApplication.isLoggedIn()) {
+            Intent intent = new Intent(mApplication, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mApplication.startActivity(intent);
             return;
         }
         String userId = GuardianApplication.getUserInfo().getId();
@@ -193,13 +196,18 @@
                         BaseResult baseResult = (BaseResult) o;
                         if (baseResult.getCode() == 0) {
                             mRootView.showInfo(baseResult.getData());
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Throwable throwable = (Throwable) o;
-                        throwable.printStackTrace();
+                        } else {
+                            mRootView.showError(baseResult.getMsg());
+                        }
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        Throwable throwable = (Throwable) o;
+                        throwable.printStackTrace();
+                        if (mRootView != null) {
+                            mRootView.showError("网络异常");
+                        }
                     }
                 });
     }
